A recommendation request always carries all four readings: neck, shoulder, back and waist. A user who wants a massage for the neck only cannot say so, because the result screen has no way to leave the other parts out. Let the caller of getRecommendation choose which of the four parts are sent. Selected parts should keep the present order, and the overall index should still be sent as it is today. Calling getRecommendation without a choice must send exactly what it sends now. An empty choice is a caller mistake and should fail with an IllegalArgumentException before anything is requested.

getRecommendation takes no parameter today. It opens a coroutine with launch, fetches the Device628Y2 singleton and fills painPositionList with one PainPositionBean per body part. Each of the four add calls is unconditional, and the comment above the list says outright that it always holds four items. The caller can therefore decide when to ask for a recommendation, but not what the recommendation is based on.

The need follows from the meaning of the data. Each entry has its own partName, painIndex and checkResult, so the request is already structured per part. The only missing piece is a way to say which entries belong in it. Since painPositionList is local to the coroutine, no caller can trim it from outside, and the choice has to come in through getRecommendation itself.

I represent the choice as a Set of a small nested enum, PainPart, with the values NECK, SHOULDER, BACK and WAIST. The alternative that the code suggests is to pass partId strings, because the beans already carry them. That would oblige the screen to know the identifiers used by the service, and a mistyped string would silently select nothing. With an enum the compiler rejects an unknown part, and a Set rules out sending the same part twice.

The selection is applied at each add call. I also considered filtering painPositionList once after it is filled, but that filter would have to map every bean back to its PainPart, which means a second table of identifiers that must stay in step with the first. A condition beside each add keeps the link between a bean and its part in one place. The cost is that a bean is still built for a part that is left out. That is a few property assignments on an object that is then discarded, and I accept it in exchange for leaving the bean setup alone.

Existing callers must notice nothing. The parameter defaults to every PainPart value, so a plain getRecommendation() passes all four conditions and produces the same four entries. Device628Y2PainCheckResultFragment is typed on this view model and is a Kotlin class, so a call without arguments there still compiles. I also add JvmOverloads, which keeps a real method without parameters in the bytecode for any Java code or layout binding that may rely on one.

Order deserves a thought, because a Set might suggest that the caller's order counts. It does not: the add calls still run as neck, shoulder, back, waist, and the conditions only skip some of them. For setOf(PainPart.WAIST, PainPart.NECK), the list holds two entries, 颈部 first and 腰部 second. The present code has no way to express that request and sends 颈部, 肩胛骨, 背部 and 腰部 every time. With the default argument, the new code sends those same four in the same order.

An empty set needs a decision. Sending a request without any position asks for a recommendation based on no part at all, and returning silently would leave the screen waiting for a value that never arrives in mRecommendationCommand. I treat it as a programming error and call require before launch, so getRecommendation(emptySet()) throws IllegalArgumentException straight to the caller. Placed inside the coroutine, the failure would probably end up in whatever error handling launch provides and look like a failed request. A screen that offers the choice should disable its button while nothing is ticked.

There is also a small timing issue. The conditions are evaluated inside the coroutine, while the set belongs to the caller, who may pass a mutable set backing some checkboxes and change it right after the call. I copy it with toSet() before launch and use only the copy afterwards. The emptiness check also looks at the copy, so the set that is validated is the set that is used.

The overall index is not recalculated for a partial selection. It is a reading in its own right and I have no rule for deriving it from a subset, so the function's documentation states that it is sent unchanged. Two comments would become false and have to follow: the file header, which says that all converted readings are wrapped, and the remark that the list always holds four items. Whether the service gives useful advice for fewer than four positions still has to be checked before a screen offers the option; until then, the default keeps the request as it is.

A test should capture the RecommendationRequest and check the partName values in its list. The important cases are the call without arguments giving four entries, a single part giving one, and WAIST with NECK giving 颈部 before 腰部. One more case should pass an empty set, expect the IllegalArgumentException and confirm that the service is never called. Clearing a mutable set immediately after the call, while the coroutine is held back by a test dispatcher, would pin down the copy.

@@ -2,7 +2,8 @@
  * Builds a pain-check recommendation request from the readings held by the Device628Y2 singleton,
  * and separately fetches health data, publishing each result through LiveData. getRecommendation
  * converts the neck, shoulder, back and waist readings with
- * Device628Y2Util.transferPainCheckResultToNet. It wraps them with the overall index in a
+ * Device628Y2Util.transferPainCheckResultToNet. It wraps those of the selected parts, by default
+ * all four, with the overall index in a
  * RecommendationPainBean, then sends that inside a RecommendationRequest carrying DataManager's
  * type code and serial number. The returned string goes to mRecommendationCommand. getHealthInfo
  * is independent and fills mDataBean.
@@ -33,11 +34,35 @@
      */
     var mDataBean=MutableLiveData<DataBean>()
 
-    fun getRecommendation() {
+    /**
+     * Parts of the body whose reading can be sent with a recommendation request.
+     */
+    enum class PainPart {
+        NECK,
+        SHOULDER,
+        BACK,
+        WAIST
+    }
+
+    /**
+     * Requests a recommendation based on the readings of the given parts and publishes it through
+     * mRecommendationCommand. Without an argument all four parts are sent.
+     *
+     * The overall index is sent unchanged, whatever parts are selected.
+     *
+     * @param parts the parts to send, at least one; their order in the set does not matter
+     * @throws IllegalArgumentException if parts is empty
+     */
+    @JvmOverloads
+    fun getRecommendation(parts: Set<PainPart> = PainPart.values().toSet()) {
+        // Copied before launch, because the caller may change its set before the coroutine runs.
+        val selectedParts = parts.toSet()
+        require(selectedParts.isNotEmpty()) { "At least one part must be selected" }
+
         launch({
             val device628Y2 = Device628Y2.getInstance()
-            // Entries are appended as neck, shoulder, back, waist, so the request list always
-            // holds four items in that order.
+            // Entries are appended as neck, shoulder, back, waist, and parts that are not
+            // selected are skipped. The request list holds one to four items in that order.
             val painPositionList = arrayListOf<PainPositionBean>()
 
             val bean1 = PainPositionBean()
@@ -49,7 +74,9 @@
             bean1.partName = "颈部"
             bean1.painIndex = neckCheckResultIndex.toString()
             bean1.checkResult = neckCheckResultIndex
-            painPositionList.add(bean1)
+            if (PainPart.NECK in selectedParts) {
+                painPositionList.add(bean1)
+            }
 
 
             val bean2 = PainPositionBean()
@@ -60,7 +87,9 @@
             bean2.partName = "肩胛骨"
             bean2.painIndex = shoulderCheckResultIndex.toString()
             bean2.checkResult = shoulderCheckResultIndex
-            painPositionList.add(bean2)
+            if (PainPart.SHOULDER in selectedParts) {
+                painPositionList.add(bean2)
+            }
 
             val bean3 = PainPositionBean()
             val backCheckResultIndex =
@@ -69,7 +98,9 @@
             bean3.partName = "背部"
             bean3.painIndex = backCheckResultIndex.toString()
             bean3.checkResult = backCheckResultIndex
-            painPositionList.add(bean3)
+            if (PainPart.BACK in selectedParts) {
+                painPositionList.add(bean3)
+            }
 
             val bean4 = PainPositionBean()
             val waistCheckResultIndex =
@@ -78,7 +109,9 @@
             bean4.partName = "腰部"
             bean4.painIndex = waistCheckResultIndex.toString()
             bean4.checkResult = waistCheckResultIndex
-            painPositionList.add(bean4)
+            if (PainPart.WAIST in selectedParts) {
+                painPositionList.add(bean4)
+            }
 
 
             val painCheckDataBean = RecommendationPainBean()
